The matches list screen is harder to follow than its behaviour deserves. The list view is declared through two properties and a factory function. The reaction to DrasaLixUpdatedEvent suggests that a running refresh gets cancelled, which cannot happen there. Several one-line handlers sit far from their only use, and some take arguments they ignore. Simplify the screen so that each reaction can be read where it is set up and the comments match what happens. Loading, scrolling to the top, the no-access alert, the retry alert, row taps and event-driven reloads must all behave as they do now.

The screen does little, but it spreads that little over many small pieces. The list view needs a private lazyListView, an overriding getter that only returns it, and createListView, which only calls the DrasaLixListView constructor. The row tap goes through a lambda into onMatchClicked, which is a single push. The OK button goes through onAlertClosed, which is a single pop. The update event goes through refreshMatches, which boils down to reload(true). None of these functions has a second caller, so a reader jumps around the class without learning anything from the jump.

The event handling is the part that misleads. The comment says that collectLatest lets a new event cancel a refresh that is still running, and refreshMatches calls coroutineContext.ensureActive() so that an outdated event is skipped. However, reload is an ordinary function, not a suspend function. It builds a PagedListRequest2, assigns it to request and returns. Once the handler has passed ensureActive(), it has no suspension point left at which cancellation could take effect. The check also comes first in the handler, before any newer event could have arrived to cancel it.

Two events A and B sent in quick succession show this. Under the present lines, A starts refreshMatches, passes the check, calls reload(true) and finishes; then B does the same. That is two calls to reload(true), and nothing is cancelled in between. With onEach { reload(true) } the sequence is identical: A's call returns before B is handled, and there are again two calls. Whether the first network request is dropped when request is assigned again is probably decided in PagedListScreen, and that question is the same before and after.

I therefore subscribe with onEach and launchIn(lifecycleScope). launchIn launches a coroutine in the given scope and collects the flow there, which is what the explicit lifecycleScope.launch block does by hand. The subscription still ends with the lifecycle. I considered keeping collectLatest with an inline lambda, but the name would go on promising a cancellation that never has anything to cancel. A plain collect with a lambda would also do, yet older coroutines releases need an extra import for it, while onEach and launchIn read well as one chain and do not raise that question.

The one case where ensureActive() might seem to matter is a lifecycle that ends while an event is on its way. Cancelling lifecycleScope cancels the collecting coroutine, and a suspended collector is then normally resumed with the cancellation instead of the event. I expect EventBus2.events to be a shared flow that behaves this way, but its definition is worth a quick look. The new comment should state the two facts that hold: the subscription stops with the lifecycle, and reload does not suspend, so events are handled one after another.

For the list view, a delegated override is enough: override val listView by lazy with the DrasaLixListView constructor call inside. The view is still created on first access and then reused. The inferred property type is still DrasaLixListView, so title, onItemClicked, isRefreshing and the other members stay reachable through it. Inside the lazy lambda, this still means the screen, so the constructor receives the same two arguments as in createListView.

The request callbacks need a smaller correction. onSuccess chains also onto onItemsLoaded only to run a second statement, which hides the order of the two steps in one long line. Written as two statements, the order is plain: onItemsLoaded runs first, and then scrollToIndex is set to 0 if animated is true. With animated = false, both forms load the items and leave scrollToIndex alone. In onError, the error text is passed on to onLoadError, which never reads it, so I drop that parameter and ignore the value in the lambda. onLoadError is private, so no outside caller is affected.

The error branches themselves stay as they are. A statusCode of 403 sets the alertHandler with the no-access title and message, and pressing OK runs parentContainer?.findContainer()?.pop(), now written directly in onOKClicked. A null statusCode, or for example 500, is not equal to 403, so it goes to showRetryAlert(animated) as before. The safe calls on parentContainer stay in both the pop and the push, so a screen without a parent still does nothing on a tap or on OK.

What else has to move is limited to imports: ensureActive, collectLatest, launch and coroutineContext lose their last use, while launchIn and onEach come in. AlertDialog is still needed for okDialog even though it no longer appears as a parameter type. DatingTabsScreen creates this class with the no-argument constructor and treats it as a DeferredActionScreen, and neither the constructor nor the superclass changes.

A test should pin down the behaviour that the restructuring could disturb. Two DrasaLixUpdatedEvents should lead to two animated reloads, and an event after the lifecycle has ended should lead to none. A 403 should show the no-access alert and pop on OK, while a null status should show the retry alert. An animated load should scroll to index 0 after the items are handed over, and a non-animated one should not. Tapping a row should push one DrasaLixDetailScreen for that match.

@@ -14,35 +14,29 @@
 import app.main.StringIds
 import app.match.DrasaLix
 import app.util.getStringResource
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import nl.fentevex.base.networking.requests.PagedListRequest2
 import nl.fentevex.base.screens.base.PagedListScreen
-import kotlin.coroutines.coroutineContext
 
 /**
  * A screen which shows the dating matches
  */
 class DrasaLixListScreen : PagedListScreen<DrasaLix>() {
 
-	private val lazyListView by lazy { createListView() }
-	override val listView get() = lazyListView
+	override val listView by lazy { DrasaLixListView(context, this) }
 
 	override fun installInsetsListener() {
 		super.installInsetsListener()
-		// The event collector is tied to lifecycleScope, so it stops when the lifecycle ends.
-		// Because it uses collectLatest, a new event cancels a refresh that is still running.
-		lifecycleScope.launch {
-			EventBus2.events
-				.filterIsInstance<DrasaLixUpdatedEvent>()
-				.collectLatest(::refreshMatches)
-		}
+		// The subscription runs in lifecycleScope, so it stops when the lifecycle ends.
+		// reload does not suspend, so events are handled strictly one after another.
+		EventBus2.events
+			.filterIsInstance<DrasaLixUpdatedEvent>()
+			.onEach { reload(true) }
+			.launchIn(lifecycleScope)
 		listView.title = getStringResource(context, StringIds.datingMatchesTitle)
-		listView.onItemClicked = {
-			onMatchClicked(it)
-		}
+		listView.onItemClicked = { parentContainer?.push(DrasaLixDetailScreen(it)) }
 	}
 
 	override fun reload(animated: Boolean) {
@@ -54,12 +48,15 @@
 			page = page,
 			pageSize = 20,
 			parser = DrasaLix.Companion::parse,
-			onSuccess = { _, items -> onItemsLoaded(animated, items).also { if (animated) listView.scrollToIndex = 0 } },
-			onError = { error, statusCode -> onLoadError(animated, error, statusCode) }
+			onSuccess = { _, items ->
+				onItemsLoaded(animated, items)
+				if (animated) listView.scrollToIndex = 0
+			},
+			onError = { _, statusCode -> onLoadError(animated, statusCode) }
 		)
 	}
 
-	private fun onLoadError(animated: Boolean, error: String, statusCode: Int?) {
+	private fun onLoadError(animated: Boolean, statusCode: Int?) {
 		listView.isRefreshing = false
 		listView.showLoadMore = false
 		// Only a 403 leads to the no-access alert and the pop on OK. Every other error, including
@@ -68,25 +65,8 @@
 			listView.alertHandler = AlertDialog.okDialog(
 				title = getStringResource(context, StringIds.datingMatchesNoAccessTitle),
 				text = getStringResource(context, StringIds.datingMatchesNoAccessMessage),
-				onOKClicked = ::onAlertClosed
+				onOKClicked = { parentContainer?.findContainer()?.pop() }
 			)
 		} else showRetryAlert(animated)
 	}
-
-	private fun onAlertClosed(alert: AlertDialog) {
-		parentContainer?.findContainer()?.pop()
-	}
-
-	private suspend fun refreshMatches(@Suppress("UNUSED_PARAMETER") event: DrasaLixUpdatedEvent) {
-		// If a newer event has already cancelled this collector, this throws and the reload for
-		// the outdated event is skipped.
-		coroutineContext.ensureActive()
-		reload(true)
-	}
-
-	private fun onMatchClicked(match: DrasaLix) {
-		parentContainer?.push(DrasaLixDetailScreen(match))
-	}
-
-	private fun createListView() = DrasaLixListView(context, this)
 }
